When a token fetch hits a user-recoverable error, the recovery UI is shown, and after the user returns with success the fetch simply runs again. If that retry needs recovery once more, the user gets the same screen again, and nothing ever stops this loop. The caller never hears a failure while the user keeps accepting. I want a bounded number of recovery rounds per fetch, defaulting to three, after which the callback gets an error. Hosts should also be able to change that bound through `setMaxRecoveryAttempts`, including setting it to zero to never show recovery UI.

Today `fetchAuthToken` asks the plugin for a token. On `UserRecoverableAuthException` it takes the next request code, stores a `Pair` of scope and callback under it, and starts either the availability dialog or the exception's intent on the UI thread. When the host forwards the activity result, `handleRequestResult` takes the pair out under the lock. On `RESULT_OK` it calls `fetchAuthToken` again with the stored scope and callback. Any other result code reports "Failed to recover user auth."

The weak spot is that retry. The comment next to it already says the retry may itself need recovery and would then register a new code, and nothing limits how often that happens. Take a scope whose fetch keeps throwing a recoverable exception, for example because the account state the recovery screen fixes never sticks. If the user taps OK every time, the codes go 1001, 1002, 1003 and onward. The recovery screen keeps coming back and the callback is never told anything. The pending map stays bounded, since each entry is removed before the retry runs, but the user is stuck in a loop and the caller cannot tell a slow recovery from an endless one.

To bound it, each pending entry has to know how many recoveries its fetch has already been through. A `Pair<String, OnFetchAuthTokenCallback>` has no room for a count. Nesting another `Pair` inside it would make every access a chain of `first` and `second` that nobody can read. So I am replacing the pair with a small private static holder named `PendingFetch`, with final fields `scope`, `callback` and `recoveryAttempt`. The map becomes `SparseArray<PendingFetch>`. That makes `android.util.Pair` unused, so its import goes too. The map is private, so no caller depends on its element type.

The count is carried by a private overload of `fetchAuthToken` that takes a `recoveryAttempt` argument. The public three-argument method keeps its exact signature and delegates with 0. Every existing call, including the test's `fetchAuthToken(a, "scope", cb)` and the host's `handleRequestResult` forwarding, compiles and behaves as before up to the point where the bound matters. `handleRequestResult` passes `pendingFetch.recoveryAttempt + 1` when it retries after `RESULT_OK`. The cancel path and the non-OK path do not retry, so they need no count and keep reporting "Failed to recover user auth."

The check lives at the top of the `UserRecoverableAuthException` handler, before the log line and before a request code is taken. If `recoveryAttempt >= sMaxRecoveryAttempts`, the handler builds the message "Gave up recovering user auth after N attempts.", logs it as a warning together with the exception text, hands it to `handleResult` with a null token, and returns. Because this happens before the synchronized block, a refused recovery consumes no request code and leaves no entry behind that the host would later have to clear.

The limit itself is a static field defaulting to a constant of 3, set through a public `setMaxRecoveryAttempts`. I thought about hard-coding the constant. But a host that runs fetches from a background service, where popping UI is unwelcome, really does want 0. Zero then means a recoverable error is reported at once as a failure, with no dialog and no activity started. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them rather than silently treating them as zero or as unlimited. I chose a default of 3 and not unlimited because the endless loop is exactly the problem. Three rounds is generous for a real user fixing one account issue.

Thread safety follows what the class already does. Fetches may run on several threads and results arrive on the UI thread. The limit is a plain int written rarely and read per failure, so `volatile` is enough. The handler reads it once into a local so one comparison uses one value. A change made while a recovery is pending applies to that fetch's next retry, because the limit is read when the retry fails, not when the entry is stored. That matches how I describe the setter in its comment.

Here is a worked example with the default of 3 and a scope that always needs recovery. The first call runs with attempt 0, and 0 < 3, so code 1001 is registered with attempt 0. After OK, the retry runs with attempt 1 and registers 1002. After OK again, attempt 2 registers 1003. After the third OK the retry runs with attempt 3, and 3 >= 3, so the callback's `onError` receives "Gave up recovering user auth after 3 attempts." Today the same sequence registers 1004 and keeps going. The user therefore sees the recovery UI exactly three times.

A second example uses `setMaxRecoveryAttempts(0)` and one recoverable failure. Today that shows the dialog or intent under code 1001. With the new lines, attempt 0 >= 0, so `onError` gets "Gave up recovering user auth after 0 attempts." straight away. No `runOnUiThread` happens, and `sRequestCode` stays at 1001 for the next fetch that is allowed to recover. Successful fetches and hard `GoogleAuthException` or `IOException` failures never reach this check, so their results and texts stay as they are.

Some comments have to follow the change. The field comment on the pending map now mentions the stored count. The comment on the public `fetchAuthToken` notes that recovery UI is bounded by the setter. The retry comment in `handleRequestResult` adds that a new code is registered only while the limit allows another attempt. The comment on `handleRequestResult` about code 1001 and `RESULT_OK` stays true, since a first-round entry still retries its stored scope.

A test should pin down a few behaviours. With the plugin mocked to throw `UserRecoverableAuthException` every time, feeding `RESULT_OK` back through `handleRequestResult` for each code it registers should produce three recovery starts. The fourth fetch should produce exactly one `onError` carrying the give-up message, and no further `startActivityForResult`. With the limit set to 0, the first fetch should call `onError` without touching the activity. `setMaxRecoveryAttempts(-1)` should throw. A test also has to restore the default afterwards, because the field is static and would leak into other cases.

One edge remains open. The count belongs to a single chain of retries started by one public call. Two independent public calls for the same scope each get their own allowance of three. That is intended, because the class has no notion of scope-wide state and adding one would change behaviour for callers who fetch the same scope from different places.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -31,17 +30,33 @@
 public class GooglePlayUtils {
 
     private static final String                                                    LOG_TAG                 = GooglePlayUtils.class.getSimpleName();
+    // How many times one fetch may go through recovery UI before it is reported as failed.
+    private static final int                                                       DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+    // Current recovery limit, read once per recoverable failure; changed through setMaxRecoveryAttempts.
+    private static volatile int                                                    sMaxRecoveryAttempts    = DEFAULT_MAX_RECOVERY_ATTEMPTS;
     // Next recovery request code, starting at 1001; it is read and advanced only under the map's
     // lock, so concurrent recoveries never share a code.
     private static       int                                                       sRequestCode            = 1001;
-    // Pending recoveries keyed by request code, each holding the scope to fetch again and the
-    // callback to notify; handleRequestResult removes an entry when it consumes it.
-    private static       SparseArray<Pair<String, OnFetchAuthTokenCallback>> sAuthTokenFetchRequests = new SparseArray<>();
+    // Pending recoveries keyed by request code, each holding the scope to fetch again, the
+    // callback to notify and how many recoveries the fetch has been through; handleRequestResult
+    // removes an entry when it consumes it.
+    private static       SparseArray<PendingFetch>                                 sAuthTokenFetchRequests = new SparseArray<>();
 
 
     // Throws so the static holder is never instantiated, even reflectively.
     private GooglePlayUtils() {
         throw new AssertionError();
+    }
+
+
+    // Caps how many times one fetch shows recovery UI before its callback gets an error; 0 turns
+    // recovery off, so a recoverable error is reported at once. The limit is read when a fetch
+    // fails, so a change also applies to the next retry of recoveries already pending.
+    public static void setMaxRecoveryAttempts(int maxRecoveryAttempts) {
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoveryAttempts must not be negative: " + maxRecoveryAttempts);
+        }
+        sMaxRecoveryAttempts = maxRecoveryAttempts;
     }
 
 
@@ -56,20 +71,35 @@
     }
 
     // The callback, which may be null, hears the outcome now on success or hard failure, or later
-    // after user recovery through handleRequestResult.
+    // after user recovery through handleRequestResult. Recovery UI is shown at most as many times
+    // as setMaxRecoveryAttempts allows before the fetch is reported as failed.
     public static void fetchAuthToken(@NonNull final Activity activity, @NonNull final String scope, final OnFetchAuthTokenCallback callback) {
+        fetchAuthToken(activity, scope, callback, 0);
+    }
+
+    // recoveryAttempt counts the recoveries this fetch has already been through.
+    private static void fetchAuthToken(@NonNull final Activity activity, @NonNull final String scope, final OnFetchAuthTokenCallback callback,
+                                       final int recoveryAttempt) {
         try {
             final String token = PlayGameServicesPlugin.instance().getAuthToken(scope);
             // A null or empty token with no error is reported as "Unknown error." by handleResult.
             handleResult(callback, token, null);
         } catch (final UserRecoverableAuthException e) {
+            final int maxRecoveryAttempts = sMaxRecoveryAttempts;
+            // Past the limit no code is taken and no UI is shown; the fetch simply fails.
+            if (recoveryAttempt >= maxRecoveryAttempts) {
+                final String errorMessage = "Gave up recovering user auth after " + recoveryAttempt + " attempts.";
+                Log.w(LOG_TAG, "fetchAuthToken: " + errorMessage + " Last error: " + e.toString());
+                handleResult(callback, null, errorMessage);
+                return;
+            }
             Log.i(LOG_TAG, "fetchAuthToken: trying to recover after: " + e.toString());
             final int requestCode;
             // Locked, as this method may run on several threads while results arrive on the UI one.
             synchronized (sAuthTokenFetchRequests) {
                 requestCode = sRequestCode;
                 sRequestCode++;
-                sAuthTokenFetchRequests.put(requestCode, Pair.create(scope, callback));
+                sAuthTokenFetchRequests.put(requestCode, new PendingFetch(scope, callback, recoveryAttempt));
             }
             // The dialog and the activity start both run on the UI thread, whatever thread the
             // fetch ran on.
@@ -108,22 +138,23 @@
     // example, code 1001 with RESULT_OK fetches the stored scope again, and any other result code
     // reports "Failed to recover user auth."
     public static boolean handleRequestResult(@NonNull Activity activity, int requestCode, int resultCode, Intent data) {
-        final Pair<String, OnFetchAuthTokenCallback> authFetchRequestData;
+        final PendingFetch pendingFetch;
         // Taken out under one lock, so a result and a cancelled dialog cannot both end the same
         // request; a retry that needs recovery again gets a fresh code.
         synchronized (sAuthTokenFetchRequests) {
-            authFetchRequestData = sAuthTokenFetchRequests.get(requestCode);
+            pendingFetch = sAuthTokenFetchRequests.get(requestCode);
             sAuthTokenFetchRequests.remove(requestCode);
         }
         boolean handled;
-        if (authFetchRequestData == null) {
+        if (pendingFetch == null) {
             handled = false;
         } else {
-            final OnFetchAuthTokenCallback callback = authFetchRequestData.second;
+            final OnFetchAuthTokenCallback callback = pendingFetch.callback;
             if (resultCode == Activity.RESULT_OK) {
                 Log.i(LOG_TAG, "handleRequestResult: fetching again after successful user recovery");
-                // This retry may itself need recovery and would then register a new code.
-                fetchAuthToken(activity, authFetchRequestData.first, callback);
+                // This retry may itself need recovery and would then register a new code, as long
+                // as the recovery limit allows another attempt.
+                fetchAuthToken(activity, pendingFetch.scope, callback, pendingFetch.recoveryAttempt + 1);
             } else {
                 final String errorMessage = "Failed to recover user auth.";
                 Log.w(LOG_TAG, "handleRequestResult: " + errorMessage);
@@ -148,6 +179,21 @@
     }
 
 
+    // One pending recovery: the scope to fetch again, the callback to notify and how many
+    // recoveries this fetch has already been through.
+    private static final class PendingFetch {
+        final String                   scope;
+        final OnFetchAuthTokenCallback callback;
+        final int                      recoveryAttempt;
+
+        PendingFetch(String scope, OnFetchAuthTokenCallback callback, int recoveryAttempt) {
+            this.scope = scope;
+            this.callback = callback;
+            this.recoveryAttempt = recoveryAttempt;
+        }
+    }
+
+
     // Receives fetchAuthToken's outcome, either on the fetching thread or on the thread that
     // delivers the recovery result.
     public interface OnFetchAuthTokenCallback {
